The resilient device identifier always comes back as a plain string, even when nothing could be read and a random UUID was made up on the spot. Callers cannot tell a real stored identifier from a throwaway one, nor an empty store from a failed read, so they may register a device under a value that the next reload replaces. Let code in the module ask for the identifier along with where it came from, both freshly loaded and cache-first. The existing four identifier methods must keep returning what they return today.

loadOrCreateId promises a string whatever happens. It reads the black color box under storageKey, and if that gives null it returns a random UUID. The return line is an elvis expression, so the knowledge of which side was taken is gone as soon as the function ends. Everything built on it sees only a string, and a made-up UUID looks just like any other identifier.

That matters because the made-up value does not last. Nothing in loadOrCreateId's fallback writes the new UUID anywhere, and id reloads on every call. With an empty store, two calls to id give two different values. That is a reasonable price for never failing, but a caller that ties lasting data to the identifier should be able to know that it holds a temporary one.

There are also two different reasons for a fallback. Either storage has no value, with a missing package deliberately treated the same way, or some other exception came out of the read and was handed to bio. In the first case there is nothing to wait for. In the second a good identifier may well exist and a later attempt may find it. Today both end in the same elvis expression, so I want the answer to carry three outcomes and not just a yes or no.

The knowledge exists only inside loadOrCreateId, so that is where it has to be captured. I make it return a small value, ResolvedId, that holds the string and an Origin of STORED, NOT_FOUND or READ_FAILED. A caller that only cares whether the value was made up can ask isGenerated, which is true for anything but STORED. The enum and the class sit inside the object because they describe this fallback and nothing else.

A lighter option is to leave the string alone and keep a separate field with the origin of the last load. I decide against it. A caller would have to fetch the identifier first and ask for the origin afterwards, and another load in between would make the answer describe a different UUID. Handing both out in one object rules that mismatch out by construction, and the caller needs no rule about the order of calls.

For the same reason cachedId changes its type and does not gain a neighbour. It becomes a nullable ResolvedId, so one assignment replaces the string and its origin together. I make no wider claim about threads: the field is a plain var today and stays one, so visibility between threads is what it was. What I do get is that whoever reads the reference sees a matching pair.

Guessing from the string is not an option either. A stored identifier may itself be a UUID, perhaps one that was generated elsewhere and saved, so its shape proves nothing. Returning null in place of the fallback would be clear, but it would break the promise of this object, which is to give a usable string in every failure case. The origin has to travel beside the value and not replace it.

Inside loadOrCreateId I start a local at NOT_FOUND. The catch for NameNotFoundException leaves it there, which matches the documented rule that a missing package counts as an empty store. The general catch moves it to READ_FAILED before calling bio. At the end a non-null stored value is wrapped as STORED, and otherwise a new UUID is wrapped with the local. The guard arithmetic in that catch plays no part in the choice, so I leave it exactly as it stands.

Take a store that holds abc-123. Today id returns abc-123 and puts that string in cachedId. Afterwards id still returns abc-123, and the new idWithOrigin gives abc-123 with STORED and isGenerated false. Now let the read give null. Today id returns some random UUID and says nothing more. Afterwards it still returns a random UUID, while idWithOrigin gives one marked NOT_FOUND with isGenerated true.

If the read throws an IllegalStateException, today's code hands it to bio and then returns a random UUID, the same visible outcome as the empty store. With the new lines idWithOrigin returns its UUID marked READ_FAILED. An empty string in storage is not null, so it is returned as it is today and counts as STORED. I do not want to slip a judgement about which stored values are sensible into a feature that only reports where they came from.

Two entry points cover the two habits this object already has. idWithOrigin reloads and overwrites cachedId, exactly the work id does now, so id can run its check and then take the value from it. idWithOriginFromCache returns the held pair when there is one and otherwise loads. A caller that is told READ_FAILED can then choose to call idWithOrigin for another attempt. The cache-first one does not retry by itself, because it would then stop behaving like idFromCache.

I keep the new functions on the object and do not widen IDeviceId. The outcomes follow from this object's own fallback, and other implementations of the interface would probably have no sensible answer for them. The device id repository maps IDs.Resilient to ResilientImpl, and that mapping is unaffected because the object still implements the same interface with the same overrides. Code that wants the origin has to refer to the object itself, which seems fair for something this specific.

The remaining methods need only small adjustments for the new field type. idFromCache and idFromCacheOrNull take the value out of cachedId with a safe call, so an empty cache still reads as null and still leads to id or idOrNull. idOrNull keeps storing the whole result and returns its string. The remark that loadOrCreateId always yields a string would become wrong, so it now speaks of an identifier, and its conclusion that null cannot come back from there still holds.

Tests should pin down the three origins: a stored value, a null read and a NameNotFoundException both giving NOT_FOUND, and another exception giving READ_FAILED. They should check that the cache-first variant returns the same value and origin as the load that filled the cache, whether id, idOrNull or idWithOrigin did it. One more case worth having is a failed read followed by a good one, where idWithOriginFromCache keeps READ_FAILED until a reload replaces it with STORED. The existing methods should be checked for plain strings throughout.

@@ -31,7 +31,41 @@
     @JvmField
     var guardExpected = 0
 
-    private var cachedId: String? = null
+    /**
+     * Tells where the value of a ResolvedId came from.
+     */
+    enum class Origin {
+        /**
+         * The value was read from storage.
+         */
+        STORED,
+
+        /**
+         * Storage held no value, or the package was missing. The value is a random UUID.
+         */
+        NOT_FOUND,
+
+        /**
+         * The read failed, so a stored value may still exist. The value is a random UUID.
+         */
+        READ_FAILED
+    }
+
+    /**
+     * An identifier together with its origin. Both always come from the same load.
+     */
+    class ResolvedId(val value: String, val origin: Origin) {
+
+        /**
+         * True when the value was made up here. Such a value is not written to storage, so the
+         * next reload replaces it.
+         */
+        val isGenerated: Boolean
+            get() = origin != Origin.STORED
+    }
+
+    // Value and origin share one reference, so a reload always replaces them together.
+    private var cachedId: ResolvedId? = null
 
     /**
      * With the starting values both checks pass and nothing changes: (1 + 71) * 71 = 5112 and 5112
@@ -53,9 +87,12 @@
 
     /**
      * A missing package is treated like an empty store. Other exceptions are first handed to bio.
-     * In every failure case the caller still gets a fresh UUID.
-     */
-    private fun loadOrCreateId(): String {
+     * In every failure case the caller still gets a fresh UUID, and the origin tells an empty store
+     * from a failed read.
+     */
+    private fun loadOrCreateId(): ResolvedId {
+        // Only used when no stored value turns up.
+        var fallbackOrigin = Origin.NOT_FOUND
         var stored: String? = null
         try {
             val core = MMECore.instance
@@ -70,8 +107,9 @@
                 core.storage.getString(ColorBoxes.COLORBOX_BLACK, storageKey, null)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // ignored, a new id is generated below
+            // ignored, the origin stays NOT_FOUND and a new id is generated below
         } catch (e: Exception) {
+            fallbackOrigin = Origin.READ_FAILED
             e.bio()
             if ((guardValueOne() + guardState) * guardState % guardDivisor != 0) {
                 guardState = guardValueFiftyEight()
@@ -79,7 +117,11 @@
             }
         }
         // A null stored value also falls back to a new random UUID.
-        return stored ?: UUID.randomUUID().toString()
+        return if (stored != null) {
+            ResolvedId(stored, Origin.STORED)
+        } else {
+            ResolvedId(UUID.randomUUID().toString(), fallbackOrigin)
+        }
     }
 
     override val storageKey: String
@@ -104,9 +146,24 @@
             guardExpected = 33
         }
 
+        return idWithOrigin().value
+    }
+
+    /**
+     * Reloads the identifier like id does, but also tells where it came from. Callers that tie
+     * lasting data to the identifier can use this to avoid doing so with a generated one.
+     */
+    fun idWithOrigin(): ResolvedId {
         // Every call reloads from storage, so cachedId always holds the latest result.
-        val id = loadOrCreateId().also { cachedId = it }
-        return id
+        return loadOrCreateId().also { cachedId = it }
+    }
+
+    /**
+     * Cache-first variant of idWithOrigin. A generated identifier is reused like a stored one, with
+     * the origin of the load that produced it. Call idWithOrigin to try the storage again.
+     */
+    fun idWithOriginFromCache(): ResolvedId {
+        return cachedId ?: idWithOrigin()
     }
 
     override fun idFromCache(): String {
@@ -118,19 +175,19 @@
         // guardState is set to 58 unconditionally. The cache lookup below does not depend on it.
         guardState = guardValueFiftyEight()
         // With an empty cache this delegates to id(), which fills cachedId for later calls.
-        return cachedId ?: id()
+        return cachedId?.value ?: id()
     }
 
     override fun idFromCacheOrNull(): String? {
-        val cached = cachedId
+        val cached = cachedId?.value
 
         if ((guardSeedA + guardState) * guardState % guardDivisor != guardExpected) {
             guardState = guardValueFiftyEight()
             guardExpected = guardValueFiftyEight()
         }
         if (cached == null) {
-            // idOrNull cannot actually return null here, because loadOrCreateId always yields a
-            // string.
+            // idOrNull cannot actually return null here, because loadOrCreateId always yields an
+            // identifier.
             return idOrNull()
         }
         if ((guardSeedA + guardState) * guardState % guardValueTwo() != guardValueZero()) {
@@ -148,7 +205,7 @@
         }
         // Storing the value lets later cache-first calls skip the storage read.
         cachedId = est
-        return est
+        return est.value
     }
 
     /**
